When WeChat answers a share request, the entry activity only logs the response and closes. The user gets no confirmation, and the code that started the share never learns whether it went through, was cancelled or failed. Payment and sign-in answers already give visible and programmatic feedback, but sharing does not. Share answers should get the same treatment as payment: a short toast for each outcome and an event on the default EventBus. The event should carry the outcome together with the raw code and the transaction, so a subscriber can tell which share request it belongs to.

Right now `onResp` logs the error code, the error text and the transaction. It then branches on `resp.getType()`. A `COMMAND_PAY_BY_WX` response gets a toast and one of `AppActionEvent.PAY_SUCCESS`, `PAY_CANCEL` or `PAY_FAIL` on `EventBus.getDefault()`. A `COMMAND_SENDAUTH` response hands the code, or an empty string, to `WeexTools.wechatAuthCallback`. Any other type falls through both branches, and the only things that happen are the three log lines and `finish()`. The comment above the branches even says so: any type other than pay or auth is only logged before finish.

A share answer arrives here as `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The bridge probably routes share requests through the same activity, since the existing test covers pay and share together by sending responses to this class. Because of the fall-through, a share answer never reaches the caller. Take a response of that type with `ERR_USER_CANCEL`. The three log lines run and `result` is set. Neither the pay nor the auth condition matches, so the activity finishes and nobody is told anything. The same happens with `ERR_OK`, so a successful share looks exactly like a cancelled one from the outside.

I want share answers to follow the pay model, because it already works. The user sees a toast, and subscribers on the default bus get an event. I will add a third `else if` branch for `COMMAND_SENDMESSAGE_TO_WX` next to the pay and auth branches. It delegates to a small private `handleShareResp`. The outcome mapping copies the pay branch: `ERR_OK` is success, `ERR_USER_CANCEL` is cancel, and every other code is failure. The toasts read 分享成功, 取消分享 and 分享失败, matching the wording of the pay toasts. `finish()` still runs after the chain, so the activity closes exactly as before.

The obvious alternative is to post new `AppActionEvent` constants for share, the same way pay does. I am not doing that. `AppActionEvent` lives in another package, and I have no share constants there to rely on. Adding them would turn a change to this class into a change to a shared constants type. Also, a bare constant drops information that share callers need. The response carries `transaction`, which is the value the sender put on its request. With a constant, a screen that fires two shares in a row could not tell which answer is which. So I will define a small public static nested event type on the activity, `ShareResult`. It has an `outcome` field with one of `SUCCESS`, `CANCEL` or `FAIL`, plus `errCode` and `transaction` copied unchanged from the response. Subscribers can switch on the outcome and ignore the rest, or match the transaction.

EventBus delivers by event class. Posting a `ShareResult` therefore cannot wake any subscriber that listens for `AppActionEvent`, and the pay events keep reaching only their existing listeners. If nothing subscribes to `ShareResult` yet, the default bus probably just posts its no-subscriber notice and moves on, so shipping the event before any screen listens is harmless.

Pay and auth handling stay as they are. I leave their bodies, the `result` variable and its comment untouched; that comment remains true because the new branch reads `resp.errCode` directly. The finish comment also stays accurate, since the activity still closes when no branch matches, for example for a type that is none of the three. The comment about which types are only logged has to change, because share is now handled. The file header also describes the activity as handling payment and sign-in only, so it needs the share behaviour added.

There are a few edge cases. `resp.transaction` can be null when the sender set none. The event just copies the reference, and subscribers must expect that. `errStr` is not part of the event. It is already logged, and the outcome plus code is what a caller acts on. Any code other than OK and user cancel counts as failure, including a denied or unsupported answer, the same as in the pay branch. If a finer split is needed later, the raw `errCode` on the event allows it without another change here. The nested class has only final fields and a constructor, so the event stays immutable and can safely go to several subscribers.

Concrete examples under the new lines follow. A share response with `ERR_OK` and transaction "t1" shows 分享成功. It posts a `ShareResult` with outcome `SUCCESS`, errCode equal to `ERR_OK` and transaction "t1", then finishes. A share response with `ERR_USER_CANCEL` shows 取消分享, posts outcome `CANCEL`, then finishes. A pay response with `ERR_OK` still shows 支付成功 and posts `AppActionEvent.PAY_SUCCESS`, exactly as today.

Callers that push pay or auth responses into the activity see no difference. The call that delivers a response to this class still compiles, because no public name changes. Only a share response now produces a toast and an event where it used to produce nothing.

A test should send a share response for each of the three outcomes. It should assert the posted `ShareResult` outcome, errCode and transaction, and check that the activity finishes each time. It should also assert that a share response posts no `AppActionEvent`, and that pay responses still post only their `AppActionEvent`. A null transaction deserves its own case, to show it arrives as null.

@@ -1,9 +1,10 @@
 /*
- * Activity that receives WeChat SDK callbacks for payment and sign-in, and builds and feeds its
- * IWXAPI the same way on creation and on each new intent. A pay response shows a toast and posts
+ * Activity that receives WeChat SDK callbacks for payment, sign-in and sharing, and builds and feeds
+ * its IWXAPI the same way on creation and on each new intent. A pay response shows a toast and posts
  * one of three AppActionEvent values to the default EventBus, which lets subscribers react to
  * success, cancellation or failure. An auth response passes the code, or an empty string on error,
- * to WeexTools.wechatAuthCallback. It always finishes after handling a response.
+ * to WeexTools.wechatAuthCallback. A share response shows a toast and posts a ShareResult that
+ * carries the outcome, the raw code and the transaction. It always finishes after handling a response.
  */
 package com.solroria.zhixiaosong.wxapi;
 
@@ -30,6 +31,27 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /**
+     * Posted to the default EventBus when WeChat answers a share request. The outcome is one of
+     * SUCCESS, CANCEL or FAIL; errCode and transaction are copied from the response as they came,
+     * so transaction may be null when the request set none.
+     */
+    public static class ShareResult {
+        public static final int SUCCESS = 0;
+        public static final int CANCEL = 1;
+        public static final int FAIL = 2;
+
+        public final int outcome;
+        public final int errCode;
+        public final String transaction;
+
+        public ShareResult(int outcome, int errCode, String transaction) {
+            this.outcome = outcome;
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +86,8 @@
         // the same value.
         int result = resp.errCode;
 
-        // The response type decides which branch runs; any type other than pay or auth is only
-        // logged before finish.
+        // The response type decides which branch runs; any type other than pay, auth or share is
+        // only logged before finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
@@ -89,8 +111,26 @@
 
                 WeexTools.wechatAuthCallback.invoke(code);
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
         }
         // Runs after every response, so the activity closes even when no branch matched.
         finish();
     }
+
+    private void handleShareResp(BaseResp resp) {
+        int outcome;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+            outcome = ShareResult.SUCCESS;
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
+            outcome = ShareResult.CANCEL;
+        } else {
+            // As with payment, every code other than OK and user cancel counts as a failed share.
+            Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+            outcome = ShareResult.FAIL;
+        }
+        EventBus.getDefault().post(new ShareResult(outcome, resp.errCode, resp.transaction));
+    }
 }
